Several constructor lines for the main-activity graph repeat the same provider argument lists. The context and API pair appears about a dozen times. The seed, context and API triple appears three times. The four-provider channel argument list appears three times. Only an integer and, for the channel use cases, the module differ. The "empty or read-only" wrapping of the two registration maps is also written out twice, and one local map is assigned but never used. I'd like each repeated construction written once, with call sites showing only what differs. The graph, the map contents and the object identity of every provider must stay exactly as they are today.

The constructor builds many small use-case factories that differ from each other only by an integer. The sign-in view-model provider wraps three `new app.usecase.Factory(appComponent.seed, appComponent.contextProvider, appComponent.qApiProvider, n)` calls, with n being 2, 0 and 1. The next run of view-model providers builds nine more factories as `new app.usecase.Factory(appComponent.contextProvider, appComponent.qApiProvider, n)`. Those cover delete-account, the three app.auth.Factory wrappers, the four-factory UseCaseFactory and change-password, with n values 10, 14, 7, 8, 12, 11, 9, 13 and 4. Each line repeats the same two or three provider arguments. The integer that actually tells these factories apart is buried at the end of a long argument list. It is easy to misread and easy to mistype when an entry is added or changed.

The channel section has the same problem in another form. `getChannelListUseCaseProvider`, `addChannelUseCaseProvider` and `deleteChannelUseCaseProvider` are each a `new ChannelUseCaseFactory(module, appComponent.contextProvider, appComponent.preferenceRepositoryProvider, appComponent.qApiProvider, appComponent.appDatabaseProvider, n)`. Only the module and n vary. The module is the detail the surrounding comment cares about most: the list use case reads `channelListViewModelModule`, while add and delete read `channelMessageViewModelModule`. Right now that distinction is the first of six arguments on very long lines.

Both map-building methods end with the same expression: `map.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map)`. In `injectMainActivity` it is also followed by `Map emptyMap = Collections.EMPTY_MAP;`, a local that nothing reads. It adds noise right before the two field writes that are the point of the method.

I will introduce four private helpers, placed after `injectMainActivity` at the end of the class. `contextApiUseCase(int)` returns a new `app.usecase.Factory` from the context and API providers. `seedUseCase(int)` does the same and also passes `appComponent.seed`. `channelUseCase(ChannelModule, int)` returns a new `ChannelUseCaseFactory` from the given module and the four shared providers. `readOnly(Map)` holds the empty-or-unmodifiable choice. Every call site then reads as a short list of integers, or a module and an integer. The unused `emptyMap` local goes away.

I considered folding the eleven `ProviderSwitch2` constructions the same way. They are already short and uniform, though. The constructor lines already show each one with the integer it receives, so a helper would save almost nothing there. I also looked at the many generated `..._Factory.create(module, contextProvider, qApiProvider)` calls. They return different types from different classes, so one helper could not cover them without casting, and that would make things worse. Same for the inline `DeleteChannelUseCase_Factory`, `AddChannelUseCase_Factory` and `WelcomePageUseCase_Factory` calls: each happens once, so there is nothing to share.

Identity is the thing that must not change. Every existing call is a `new` expression, so each one yields a distinct object that no other view model shares. The helpers must therefore construct a fresh object on every call and never cache. The comments near the sign-in and send-email providers say the factories passed in are new and unshared. That stays true, because each helper call is its own `new`.

There is one subtlety. In the constructor, `appComponent` names the parameter, which shadows the field. The helpers, however, read the field `this.appComponent`. The first statement of the constructor assigns the field from the parameter, and every helper call comes much later, so the two refer to the same object. The existing comment saying the assignment comes first because everything after it reads from `appComponent` stays accurate and now matters a little more. Calling instance methods from a constructor is safe here, because the helpers only read that one already-assigned final field.

Here is one concrete example. Today `sendEmailViewModelProvider` is a `UseCaseFactory` over four factories built from context, API and the ids 12, 11, 9 and 13, followed by 0. Afterwards it becomes `new UseCaseFactory(contextApiUseCase(12), contextApiUseCase(11), contextApiUseCase(9), contextApiUseCase(13), 0)`. The same constructor arguments arrive in the same order, and four new objects are created exactly as before.

A second example from the channel side. `getChannelListUseCaseProvider` is built today from `channelListViewModelModule`, the context, preference, API and database providers, and 2. With the helper it is `channelUseCase(channelListViewModelModule, 2)`, and that expands to precisely that argument list. The add and delete use cases become `channelUseCase(channelMessageViewModelModule, 0)` and `channelUseCase(channelMessageViewModelModule, 1)`. The inline delete-channel use case handed to `channelListViewModelProvider` is a separate `DeleteChannelUseCase_Factory` and stays untouched.

`readOnly` is static and raw-typed to match how the file already handles `Map`. When the map is empty it returns `Collections.EMPTY_MAP`; otherwise it returns an unmodifiable view. In practice neither map is ever empty, because 18 and 19 entries are put respectively. The branch is kept anyway so the result is exactly what the inline expression produced. `createViewModelFactory` still returns a new `ViewModelFactory` on each call. Fragment injectors call it repeatedly, including the camera, menu and the member-injector classes, so its signature and per-call freshness must not change. None of the fields other files read, such as `appComponent`, are renamed or retyped.

No comment becomes false. The notes on which key each oddly named provider is registered under still hold, because the map lines are unchanged. The comment about the delete-channel use case being "a different object from the deleteChannelUseCaseProvider field assigned two lines later" still holds as well: the inline factory is a different type from the `ChannelUseCaseFactory` the helper returns, and it is still two lines above.

A test should check three things. First, each of the 18 view-model classes and 19 injector classes still resolves to the same field it does now; for example, `ChangePasswordViewModel` should still map to `deleteAccountViewModelProvider`. Second, the three sign-in use cases are three distinct instances, and no use case created through `contextApiUseCase` is the same object as any other. Third, `getChannelListUseCaseProvider` was built from the list module and not the message module.

@@ -284,12 +284,12 @@
     // The channel list and channel message draw on two separate ChannelModule instances. This list
     // use case reads channelListViewModelModule, while the add, delete and notification use cases
     // below read channelMessageViewModelModule.
-    this.getChannelListUseCaseProvider = new ChannelUseCaseFactory(channelListViewModelModule, appComponent.contextProvider, appComponent.preferenceRepositoryProvider, appComponent.qApiProvider, appComponent.appDatabaseProvider, 2);
+    this.getChannelListUseCaseProvider = channelUseCase(channelListViewModelModule, 2);
     // The delete-channel use case is created inline and held only by this channel-list factory. It
     // is a different object from the deleteChannelUseCaseProvider field assigned two lines later.
     this.channelListViewModelProvider = new Factory(appComponent.applicationProvider, getChannelListUseCaseProvider, appComponent.appDatabaseProvider, DeleteChannelUseCase_Factory.create(appComponent.contextProvider, appComponent.preferenceRepositoryProvider, appComponent.qApiProvider, appComponent.appDatabaseProvider), 1);
-    this.addChannelUseCaseProvider = new ChannelUseCaseFactory(channelMessageViewModelModule, appComponent.contextProvider, appComponent.preferenceRepositoryProvider, appComponent.qApiProvider, appComponent.appDatabaseProvider, 0);
-    this.deleteChannelUseCaseProvider = new ChannelUseCaseFactory(channelMessageViewModelModule, appComponent.contextProvider, appComponent.preferenceRepositoryProvider, appComponent.qApiProvider, appComponent.appDatabaseProvider, 1);
+    this.addChannelUseCaseProvider = channelUseCase(channelMessageViewModelModule, 0);
+    this.deleteChannelUseCaseProvider = channelUseCase(channelMessageViewModelModule, 1);
     this.getChannelNotificationUseCaseProvider = new UseCaseFactory(channelMessageViewModelModule, appComponent.contextProvider, appComponent.preferenceRepositoryProvider, appComponent.qApiProvider, 1);
     // Must come after the add, delete and notification use-case fields are assigned, because it
     // captures all three. The update-notification use case is created inline for this factory
@@ -301,23 +301,23 @@
     this.couponViewModelProvider = new Factory2(appComponent.applicationProvider, appComponent.appDatabaseProvider, getChannelNotificationUseCaseProvider, 2);
     // Each of the three use-case factories passed in here is new, built from appComponent.seed
     // plus the context and API providers. None of them is shared with any other view model.
-    this.singnInViewModelProvider = new Factory2(new app.usecase.Factory(appComponent.seed, appComponent.contextProvider, appComponent.qApiProvider, 2), new app.usecase.Factory(appComponent.seed, appComponent.contextProvider, appComponent.qApiProvider, 0), new app.usecase.Factory(appComponent.seed, appComponent.contextProvider, appComponent.qApiProvider, 1), 0);
+    this.singnInViewModelProvider = new Factory2(seedUseCase(2), seedUseCase(0), seedUseCase(1), 0);
     // Combines one new use-case factory with the shared logout provider. The view-model map
     // registers this provider under ChangePasswordViewModel, so that key, not this field's name,
     // decides which view model is built.
-    this.deleteAccountViewModelProvider = new app.usecase.Factory(new app.usecase.Factory(appComponent.contextProvider, appComponent.qApiProvider, 10), providesLogoutUseCaseProvider);
+    this.deleteAccountViewModelProvider = new app.usecase.Factory(contextApiUseCase(10), providesLogoutUseCaseProvider);
     // Each of the next three app.auth.Factory objects wraps a single new use-case factory. The
     // view-model map registers them under SignUpViewModel, RegisterPasswordViewModel and
     // ResetPasswordViewModel in that order.
-    this.deleteAccountUseCaseProvider = new app.auth.Factory(new app.usecase.Factory(appComponent.contextProvider, appComponent.qApiProvider, 14), 0);
-    this.signUpViewModelProvider = new app.auth.Factory(new app.usecase.Factory(appComponent.contextProvider, appComponent.qApiProvider, 7), 1);
-    this.sendEmailUseCaseProvider = new app.auth.Factory(new app.usecase.Factory(appComponent.contextProvider, appComponent.qApiProvider, 8), 2);
+    this.deleteAccountUseCaseProvider = new app.auth.Factory(contextApiUseCase(14), 0);
+    this.signUpViewModelProvider = new app.auth.Factory(contextApiUseCase(7), 1);
+    this.sendEmailUseCaseProvider = new app.auth.Factory(contextApiUseCase(8), 2);
     // Takes four new use-case factories built from context and API, in the argument order shown.
     // The view-model map registers the result under SendEmailViewModel.
-    this.sendEmailViewModelProvider = new UseCaseFactory(new app.usecase.Factory(appComponent.contextProvider, appComponent.qApiProvider, 12), new app.usecase.Factory(appComponent.contextProvider, appComponent.qApiProvider, 11), new app.usecase.Factory(appComponent.contextProvider, appComponent.qApiProvider, 9), new app.usecase.Factory(appComponent.contextProvider, appComponent.qApiProvider, 13), 0);
+    this.sendEmailViewModelProvider = new UseCaseFactory(contextApiUseCase(12), contextApiUseCase(11), contextApiUseCase(9), contextApiUseCase(13), 0);
     // Reuses the shared pre-sign-up and logout providers together with one new use-case factory.
     // The view-model map registers it under DeleteAccountViewModel.
-    this.changePasswordViewModelProvider = new Factory2(new app.usecase.Factory(appComponent.contextProvider, appComponent.qApiProvider, 4), providesPreSignUpUseCaseProvider, providesLogoutUseCaseProvider);
+    this.changePasswordViewModelProvider = new Factory2(contextApiUseCase(4), providesPreSignUpUseCaseProvider, providesLogoutUseCaseProvider);
     // Builds its own AddChannelUseCase_Factory from context, API, preference and database
     // providers. It does not share that use case with the camera path.
     this.addChannelViewModelProvider = new Factory2(appComponent.applicationProvider, appComponent.appDatabaseProvider, AddChannelUseCase_Factory.create(appComponent.contextProvider, appComponent.qApiProvider, appComponent.preferenceRepositoryProvider, appComponent.appDatabaseProvider), 1);
@@ -352,7 +352,7 @@
     map.put(WelcomeViewModel.class, welcomeViewModelProvider);
     // The map holds eighteen entries at this point. Wrapping it unmodifiably keeps
     // ViewModelFactory from adding or removing registrations through the map it receives.
-    Map viewModelProviders = map.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map);
+    Map viewModelProviders = readOnly(map);
     // A new factory is returned on every call, but it wraps the same provider objects. Two
     // activities injected by this subcomponent therefore share providers, yet each gets its own
     // ViewModelFactory.
@@ -394,8 +394,7 @@
     map.put(CameraFragment.class, fragmentBindingProvider);
     map.put(MenuFragment.class, serviceBindingProvider);
     // After nineteen puts, the map is handed to DispatchingInjector as a read-only view.
-    Map injectorFactories = map.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map);
-    Map emptyMap = Collections.EMPTY_MAP;
+    Map injectorFactories = readOnly(map);
     // This code lives in another package, so MainActivity must declare androidInjector and
     // viewModelFactory as public fields for these direct writes to compile.
     instance.androidInjector = new DispatchingInjector(injectorFactories);
@@ -404,4 +403,33 @@
     instance.viewModelFactory = createViewModelFactory();
     return instance;
   }
+
+  /**
+   * Builds a new use-case factory from the shared context and API providers. Every call returns a
+   * distinct object, so no two view models share a use case created here.
+   */
+  private app.usecase.Factory contextApiUseCase(int id) {
+    return new app.usecase.Factory(appComponent.contextProvider, appComponent.qApiProvider, id);
+  }
+
+  /**
+   * Like contextApiUseCase, but also passes appComponent.seed. Every call returns a distinct
+   * object.
+   */
+  private app.usecase.Factory seedUseCase(int id) {
+    return new app.usecase.Factory(appComponent.seed, appComponent.contextProvider, appComponent.qApiProvider, id);
+  }
+
+  /**
+   * Builds a new channel use-case factory from the given module and the shared context,
+   * preference, API and database providers.
+   */
+  private ChannelUseCaseFactory channelUseCase(ChannelModule module, int id) {
+    return new ChannelUseCaseFactory(module, appComponent.contextProvider, appComponent.preferenceRepositoryProvider, appComponent.qApiProvider, appComponent.appDatabaseProvider, id);
+  }
+
+  // Returns the shared empty map when nothing was put, otherwise a read-only view of map.
+  private static Map readOnly(Map map) {
+    return map.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map);
+  }
 }
